Changing the multiplier is slow. Going from 1 to the top value in the area wand screen takes one click on the > arrow per power of two, and every click also writes the stack and sends a settings packet, even a click at either end that changes nothing. Users expect the mouse wheel to work on a stepped value like this, but scrolling anywhere on the screen does nothing today. Scrolling up or down while the pointer is over the multiplier row should step the multiplier up or down through the same values the arrows use. A scroll that hits either end should not save anything.

Today the multiplier can only be changed by the < and > buttons built in init. Each handler calls previousMultiplier or nextMultiplier and then save. save writes every field to the stack and sends an UpdateWandSettingsPacket. The screen does not override mouseScrolled. The inherited handler probably just passes the event to the widget under the cursor, and plain buttons ignore it, so the wheel has no effect. The lack of scroll support is the gap I want to close.

I am overriding mouseScrolled in the screen and limiting it to the multiplier row: from panelLeft to panelLeft + panelW across, and from the row's y for one buttonH down. The row already holds the two arrows and the label drawn between them, so it is where a user would expect the wheel to act. If scrolling anywhere on the screen changed the multiplier, it would be too easy to change it by accident while reading the corner coordinates or the selection info.

The row geometry is computed as local variables inside init, and render repeats the label offset by hand. I considered moving the layout into fields set in init. That would change how init and render share state and touch much more than this feature needs. Instead I am adding a small private hit test, isOverMultiplierRow, that recomputes the same formulas as init: max(120, round(160 × uiScale)) for the width, max(16, round(20 × uiScale)) for the height, and centerY + round(-70 × uiScale) for the top. The comment above y1 in init already warns that the offset is shared with render. I am extending it to name the hit test as well, so anyone moving the row knows there are three places to keep in step. Because changeUiScale re-runs init and the hit test reads uiScale on every call, the hit test always agrees with the current layout.

Stepping goes through nextMultiplier and previousMultiplier, so the wheel can only produce entries of VALID_MULTIPLIERS, and the field keeps that guarantee. Scrolling up (positive scrollY) moves to the next entry and scrolling down moves to the previous one, which matches the direction most scroll-to-increase widgets use. The arrows always save, even when clamped. The wheel is different because one flick sends several scroll events, and at the ends those would all be redundant packets. So the wheel compares the stepped value with the current one and calls save only when they differ. I am leaving the arrow behaviour as it is.

A scroll over the row returns true even when nothing changed, so the event does not also go to any child under the cursor. An event with scrollY of exactly zero, such as a purely horizontal scroll, skips this branch and goes to super.mouseScrolled unchanged. Scrolls outside the row also go to super as before, so the rest of the screen behaves as it does today.

For an example, take a 400 × 300 window at uiScale 1.0. centerX is 200 and centerY is 150, so panelW is 160, panelLeft is 120, buttonH is 20, and the row covers x 120 to 279 and y 80 to 99. Scrolling up at (200, 90) with the multiplier at 64 does nothing today. With the change it sets the multiplier to 128 and saves once. Scrolling down at the same point with the multiplier at 1 returns true, keeps 1 and sends nothing. At uiScale 0.75 the width clamps to 120 and the height to 16, and round(-52.5f) gives -52, so the row spans x 140 to 259 and y 98 to 113.

The class header comment says editing goes through the buttons and save. I am adding a clause there saying the wheel over the multiplier row also changes the multiplier and saves. The label drawn in render already reads this.multiplier every frame, so it shows the new value without further work. The packet and tag keys are the same ones save already writes, so nothing on the server side or in stored data changes.

A test should check that a positive scroll inside the row moves 64 to 128 and a negative one moves 128 to 64. It should check that scrolling at the first and last entries sends no packet, and that a scroll just outside the row, for example at y 100 in the 1.0 layout above, leaves the multiplier unchanged. It should also confirm that after switching to 0.75 with the scale button, the hit area follows the new row.

@@ -2,7 +2,8 @@
  * Client screen for editing an area wand's settings. It reads the multiplier, highlight, selection
  * mode, UI scale and both stored corners from the stack's tag once, when it is constructed, and
  * then works only on its own fields. The editing buttons change a field and call save, which
- * writes every field back to the stack and sends the settings to the server. Every widget is laid
+ * writes every field back to the stack and sends the settings to the server; scrolling the mouse
+ * wheel over the multiplier row steps the multiplier the same way. Every widget is laid
  * out in init from uiScale, so a scale change clears the widgets and rebuilds them. The apply
  * button is enabled only while both corners are set and the box fits within the 9×3×9 limits; this
  * is rechecked every tick and after each selection change.
@@ -128,9 +129,9 @@
         int smallBtnSize = buttonH; // 方形按钮使用同高度
         int gap = Math.max(4, Math.round(10f * uiScale));
 
-        // This row is shared by the < and > buttons and by the multiplier text that render draws
-        // between them with the same offset, so changing one without the other misaligns the
-        // label.
+        // This row is shared by the < and > buttons, by the multiplier text that render draws
+        // between them and by the scroll hit test in isOverMultiplierRow, all with the same
+        // offset, so changing one without the others misaligns the label or the scroll area.
         int y1 = centerY + Math.round(-70f * uiScale);
         // The arrows clamp at the ends, so < at 1 stays at 1 and > at the last entry stays there,
         // yet each click still saves and sends a packet.
@@ -243,6 +244,24 @@
         refreshApplyButtonState();
     }
 
+    @Override
+    public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+        // Scrolling over the multiplier row steps it like the arrow buttons: up goes to the next
+        // entry, down to the previous one. Unlike the arrows, a step that is clamped at either end
+        // leaves the value unchanged and saves nothing.
+        if (scrollY != 0 && isOverMultiplierRow(mouseX, mouseY)) {
+            int stepped = scrollY > 0
+                    ? nextMultiplier(this.multiplier)
+                    : previousMultiplier(this.multiplier);
+            if (stepped != this.multiplier) {
+                this.multiplier = stepped;
+                save();
+            }
+            return true;
+        }
+        return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+    }
+
     /**
      * Nested translation: the on/off word is passed as the argument of the selection-mode label.
      */
@@ -391,6 +410,19 @@
         this.init();
     }
 
+    /**
+     * Hit test for the multiplier row, covering the full panel width from the < button to the >
+     * button. The bounds are worked out as in init, so the two must change together.
+     */
+    private boolean isOverMultiplierRow(double mouseX, double mouseY) {
+        int panelW = Math.max(120, Math.round(160f * uiScale));
+        int panelLeft = this.width / 2 - panelW / 2;
+        int buttonH = Math.max(16, Math.round(20f * uiScale));
+        int rowY = this.height / 2 + Math.round(-70f * uiScale);
+        return mouseX >= panelLeft && mouseX < panelLeft + panelW
+                && mouseY >= rowY && mouseY < rowY + buttonH;
+    }
+
     private boolean hasCompleteSelection() {
         return this.hasPos1 && this.hasPos2;
     }
